A mic entry carries the uid of whoever sits on it as text, but a mute or take-down it reports names its target by an int uid, and its mute mark is a text code. Every caller that wants to know whether a seat is taken, whether it is muted, or whether a report concerns the person on a given seat has to repeat those conversions, and a plain comparison is silently false. Let an entry answer these questions itself, treating unset values as "no". Stored values, existing accessors and JSON handling must stay as they are.

The class is a record that other code fills and then interprets. Its header says there is no logic beyond storage, and its field comments make up for that by telling callers what to do: convert the int before comparing it with uid, and compare the mute mark by text rather than with ==. Those are good warnings, but they are recipes that each caller must read and repeat correctly.

The cause is a mismatch of types. uid is a String, while setQuietUid and dstMicUid, the two fields that say whom a mute or a take-down is aimed at, are ints. Java accepts uid.equals(dstMicUid) without complaint, because the int is boxed and equals takes any object. A String never equals an Integer, so the answer is always false, with no exception to point at the mistake.

Take a seat whose uid is "1024" and a take-down report with isSucc 1 and dstMicUid 1024. Today the tempting uid.equals(dstMicUid) gives false, and only the longer String.valueOf(dstMicUid).equals(uid) gives true. With the new question the caller asks report.tookDown(seat) and gets true. Set isSucc to 0 on the same report and the answer becomes false, which a caller comparing only the uids would miss.

I put the conversion in one place, seatedBy, which takes an int uid and compares its text with the stored uid. The two report questions, quiets and tookDown, both go through it. That way the rule for matching a person to a seat exists once, and the report questions only add what is particular to them.

I could parse uid into an int instead, but that is the worse direction. Nothing in the class promises that uid holds digits, so parsing would need to handle null, empty text and numbers beyond the int range. Turning the int into text cannot fail, and a uid that is not a plain int simply does not match. The cost is that a uid written with leading zeros would not match its number, which is also how the documented expression behaves now.

Changing uid to an int, or the two targets to Strings, would remove the mismatch at the root, but it is not a small step. ActionCallbacks fills seats with setUid and also builds them from JSON through Gson, so the field types are part of what the rest of the program relies on. I leave every field and accessor with the type it has and only add questions on top.

Zero needs care. The header notes that an int which nobody set reads 0, so a report that mutes nobody carries 0 as its target. If an empty seat ever arrives with uid "0", the documented conversion would declare that seat the target, since "0" equals "0". seatedBy therefore rejects 0 before comparing. For setQuietUid 0 and uid "0" the old expression gives true and the new question gives false, while for a seat with a null uid both give false.

hasOccupant answers whether a seat is taken, and there I stay with the plainest reading: uid is neither null nor empty. LiveRoomFragment2 already makes a similar check through CheckUtils before it uses the user on a seat. I do not treat "0" as empty there, because I do not know that the server uses it that way, and that still has to be checked. The guard in seatedBy is different, since it concerns the meaning of an unset int and not the meaning of the text.

The mute mark gets its own question, markedQuiet. It is true only for the text "1". A null mark, which is what a new entry has, gives false, and so does "0". Putting the constant on the left of equals means null needs no separate branch. A caller who writes getIsQuiet().equals("1") on a fresh entry gets a NullPointerException today; that accessor keeps returning null, and the new question is the safe way to ask.

markedQuiet and quiets sound close but look at different sides. The first concerns the entry itself, namely whether its mark says muted. The second treats the entry as a report and asks whether its target is the person on another seat. A report can name a target without carrying the mark, so I do not combine the two. Their comments need to state the direction plainly.

Both report questions accept a null seat and answer false. TeamPkObjectDialog substitutes an empty entry when a mic is null, so absent seats do occur in this program, and "nobody is there" is an honest answer to whether a report concerns someone there. An empty entry gives the same result as null, because its uid is null and matches no number.

Timing matters for a caller. These questions look at who is on the seat at the moment of asking. If a caller clears the seat first and asks afterwards, tookDown is false because the uid no longer matches. I say so in its comment, since a take-down is exactly the event after which a seat is likely to be emptied. Nothing in the new methods writes a field, so asking twice gives the same answer unless somebody changes an entry in between.

Gson reads and writes instance fields and skips static ones by default, so the three constants do not enter the JSON, and methods do not matter to it. I also avoid names starting with get or is, in case some other serializer that works from properties is used; markedQuiet would otherwise be an easy candidate for a clash with isQuiet. The header sentence about there being no logic stops being true and must be reworded, and the comments on uid and the mute mark should point to the new questions.

A test should pin the matching pair "1024" and 1024, a differing uid, and the pair "0" and 0, which must not match. For tookDown it should cover isSucc 1, 0 and unset with the same matching uid, as well as a null seat. For quiets it should cover a match, an unset target and an empty seat. For markedQuiet the values "1", "0" and null are enough, and for hasOccupant null, empty text and a real uid. A last check that toJson on a new entry yields none of the constants would protect the JSON form.

@@ -1,18 +1,28 @@
 /*
  * Holds one mic-slot entry as a plain mutable record. It covers who sits on the slot (uid,
  * nickname, avatars and frame, wealth, grade, level, sex, city, stealth state) and which slot it
- * is. It also covers the fields that report a mute or a take-down against another slot. There is
- * no logic beyond storage, so each value is whatever the last setter wrote, or the Java default
- * (null, 0) until then; micNum is the exception and starts at -1. Nothing checks ranges or codes,
- * so the code values noted on the fields hold only if whoever fills the object keeps them.
+ * is. It also covers the fields that report a mute or a take-down against another slot. Each value
+ * is whatever the last setter wrote, or the Java default (null, 0) until then; micNum is the
+ * exception and starts at -1. Nothing checks ranges or codes, so the code values noted on the
+ * fields hold only if whoever fills the object keeps them.
+ *
+ * Beyond storage there are only a few questions about a seat (hasOccupant, seatedBy, markedQuiet)
+ * and about a report against a seat (quiets, tookDown). They read the fields and never write them.
  */
 package com.ixvavel.sixninexiu.bean;
 
 //抱麦贡献榜
 public class MicBean {
     /**
+     * What setQuietUid and dstMicUid read until they are set; it never stands for a user.
+     */
+    private static final int NO_UID = 0;
+    private static final String QUIET_YES = "1"; //isQuiet: 被禁麦
+    private static final int SUCC_YES = 1; //isSucc: 摘牌成功
+
+    /**
      * uid is a String while setQuietUid and dstMicUid are ints, so matching them needs a
-     * conversion first, e.g. String.valueOf(dstMicUid).equals(uid).
+     * conversion first; seatedBy does it, and quiets and tookDown go through seatedBy.
      */
     private String uid;
     private String nickname;
@@ -25,8 +35,8 @@
      */
     private int micNum = -1;
     /**
-     * Stored as a String, unlike the int flags around it, so compare it by text, e.g.
-     * "1".equals(isQuiet), not with ==; it is null until set.
+     * Stored as a String, unlike the int flags around it, so compare it by text, not with ==;
+     * markedQuiet does that. It is null until set, which markedQuiet answers as not muted.
      */
     private String isQuiet; //0没操作过禁麦,1被禁麦
     private String city;
@@ -108,6 +118,20 @@
         this.isSucc = isSucc;
     }
 
+    /**
+     * Reads this entry as a take-down report: true if the take-down succeeded and its target is
+     * the user on the given seat. Ask before clearing that seat, since an emptied seat no longer
+     * matches anyone.
+     *
+     * @param seat the seat to check, may be null
+     */
+    public boolean tookDown(MicBean seat) {
+        if (seat == null || isSucc != SUCC_YES) {
+            return false;
+        }
+        return seat.seatedBy(dstMicUid);
+    }
+
     public int getGetMoney() {
         return getMoney;
     }
@@ -124,6 +148,26 @@
         this.uid = uid;
     }
 
+    /**
+     * True if somebody sits on this seat, that is, if uid is neither null nor empty.
+     */
+    public boolean hasOccupant() {
+        return uid != null && uid.length() > 0;
+    }
+
+    /**
+     * True if the user with the given uid sits on this seat. The int is compared as text, so a
+     * uid that is not a plain number just does not match.
+     *
+     * @param userUid the uid to look for; 0 means "not set" and matches no seat
+     */
+    public boolean seatedBy(int userUid) {
+        if (userUid == NO_UID) {
+            return false;
+        }
+        return String.valueOf(userUid).equals(uid);
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -170,6 +214,26 @@
 
     public void setIsQuiet(String isQuiet) {
         this.isQuiet = isQuiet;
+    }
+
+    /**
+     * True if this entry itself is marked as muted; an unset mark counts as not muted.
+     */
+    public boolean markedQuiet() {
+        return QUIET_YES.equals(isQuiet);
+    }
+
+    /**
+     * Reads this entry as a mute report: true if the user it mutes sits on the given seat. This
+     * looks at setQuietUid only; whether a seat carries the mute mark is markedQuiet.
+     *
+     * @param seat the seat to check, may be null
+     */
+    public boolean quiets(MicBean seat) {
+        if (seat == null) {
+            return false;
+        }
+        return seat.seatedBy(setQuietUid);
     }
 
     public String getCity() {
